On the payment screen, tapping the pay button again while an earlier tap is still being processed sends another order request with the same trade number. After Alipay reports success, pressing back closes the success message but leaves the screen open, ready to pay the same order again. Only one payment attempt should run at a time. The button should be disabled during an attempt and usable again when it fails, is cancelled, or the user returns from WeChat. The Alipay success message should close only through its button, which leaves the screen. Otherwise users can end up with duplicate orders.

The weakness is in onPay. The only condition it places on every tap is checkInput, which looks at the amount text and knows nothing about what happened a moment earlier. If the amount is acceptable and, for WeChat, the app is available, the method goes straight into the Alipay or the WeChat branch, fills a map and calls Http.post. Nothing records that a request is already out, so every tap during a slow reply posts again.

The request body makes this worse than a wasted call. Each branch sends totalAmount, tradeNo, listingId and payType, and all of them are the same on the second tap if the user changes nothing. Whether the server recognises a repeated tradeNo is something I would have to check, and the screen should not depend on it. Even if the server does, two replies mean two hand-overs to a payment app, probably one on top of the other.

Take a concrete case. The reservation flow opens this screen with type 1 and the amount "500.00". The user picks Alipay and taps twice while the first request is pending. Under the present lines checkInput passes both times and two posts go out, each with totalAmount 500.0 and payType "1". With the new lines the first tap sets isPaying, the second finds it true and returns before checkInput runs, so one post goes out.

The second half of the problem is in the handler for Alipay results. On status "9000" it builds a dialog whose positive button calls finish(). A dialog built this way is cancelable by default, so back, or a tap outside it, dismisses it without running that click listener. The user is then looking at a payment screen for an order that is already paid, with a working pay button. It is the same fault at a later moment: the screen does not know that its payment is settled.

So I want one piece of state saying an attempt is running, and one rule for each way it can end. isPaying holds the state, and setPaying is the only thing that writes it after construction. It also enables or disables payBtn, so the user sees why a tap has no effect. I keep the flag as well as the disabled button because onPay is a public method and can be entered without the button's touch handling; the flag is what actually stops a second order.

A time-based debounce, ignoring taps for a second or so, would be shorter. It is also wrong here, because the length of an attempt depends on the network and on how long the user stays in the payment app. Any fixed interval is too short for a slow reply and needlessly long for a quick failure. Tying the release to the actual end of the attempt avoids choosing a number.

Both branches need the lock taken just before the request leaves. They build the same map and differ only in payType, so I move that part into postOrder, which calls setPaying(true) and then posts. The point is not tidiness: with one place that posts, neither payment kind can send an order without blocking the next tap. The url is still chosen in each branch and passed in, and the four map entries keep their keys and values, so the server receives what it receives today.

Taking the lock this late matters for the ways out that send nothing. If checkInput rejects the amount, or WeChat turns out not to be available, postOrder is never reached and the button stays enabled, so the user can correct the amount or switch to the other method at once. Setting the flag at the top of onPay would need a release on each of those paths, and forgetting one would leave a dead button.

For a failed request the release belongs in onFailed, in both callbacks, before the message is logged and shown. Setting the lock ahead of Http.post also covers a failure delivered synchronously: the order is then always true first, false second. The callbacks already show toasts directly, so they probably run on the main thread, but setPaying touches a view and I do not want to rest on that. runOnUiThread executes immediately when it is already on the main thread and posts otherwise, which makes the question harmless.

Alipay gives a clear end, because the handler receives a status. "6001" is a cancellation and anything else apart from "9000" is treated as a failure; both now release the lock next to their existing toasts, whose texts are untouched. On "9000" I deliberately do not release it. The dialog becomes non-cancelable, so its button, which finishes the activity, is the only way on, and the pay button behind it stays disabled as well.

WeChat is different, since wechatPay only sends a request and gets no payment result back. Releasing the lock right after sendReq would leave a gap while WeChat is still opening, and a quick tap in that gap would post a second order. Instead I keep what sendReq returns in isWechatSent. If it is false, WeChat did not take the request and the lock goes at once. If it is true, the attempt counts as over when this activity resumes, which happens when the user comes back from WeChat.

onResume cannot simply release whatever is running. Alipay may also bring up its own screen, and this activity could resume before the result message has been handled; an unconditional release would open the button while that payment is unsettled. That is why the release there depends on isWechatSent, which only wechatPay sets, and which is cleared as it is used. I cannot use isZFBpay for this, because the user can change the radio selection while a request is pending, so it describes the next attempt and not the current one.

One limit remains, and I accept it. After a successful WeChat payment the user returns to an enabled button, as happens today, because this activity does not learn the outcome. Closing that gap would need the result passed back from wherever WeChat delivers it, which is probably another class and a separate piece of work. I would also check how the HTTP helper treats an exception thrown from a success callback: if it swallows one, the button would stay disabled until the screen is reopened, which errs on the side of not ordering twice.

A test should call onPay twice before any reply and expect a single post, for each payment kind, with payBtn disabled in between. It should then deliver onFailed and check that the button is enabled and a further onPay posts again. For the handler, "6001" and an arbitrary other status should release the button, while "9000" should leave it disabled and show a dialog that back does not dismiss. For WeChat, a sendReq returning false should release at once, and one returning true only after the next onResume. A rejected amount should leave the button enabled throughout.

@@ -74,6 +74,17 @@
      * onCheckedChanged keeps it in step with the radio group.
      */
     private boolean        isZFBpay     = false;
+    /**
+     * True from the moment an order request is posted until that attempt is over. While it is true
+     * onPay does nothing and the pay button is disabled. It stays true after a successful Alipay
+     * payment, because the screen then only waits to be closed.
+     */
+    private boolean        isPaying     = false;
+    /**
+     * True once WeChat has accepted a request. The next onResume then ends the attempt, because
+     * wechatPay gets no payment result back.
+     */
+    private boolean        isWechatSent = false;
 
     /**
      * The money extra travels as a string and only prefills the amount field; the amount sent is
@@ -96,6 +107,46 @@
         tradeNo = getIntent().getStringExtra("tradeNo");
         listingId = getIntent().getStringExtra("listingId");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a WeChat attempt ends here. An Alipay attempt may also resume this activity, but it
+        // is over only when mHandler has received its result.
+        if(isWechatSent){
+            isWechatSent = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Starts or ends a payment attempt, keeping isPaying and the pay button in step. The HTTP
+     * callbacks call it too, so the work moves to the main thread if it is not already there.
+     */
+    private void setPaying(final boolean paying){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPaying = paying;
+                payBtn.setEnabled(!paying);
+            }
+        });
+    }
+
+    /**
+     * Marks the attempt as running and posts the order. Both payment kinds go through here, so
+     * neither can send an order without blocking the next tap. The callback has to end the attempt
+     * when the request fails.
+     */
+    private void postOrder(String url,String payType,HttpResult callback){
+        setPaying(true);
+        Map<String,Object > map = new ArrayMap<>();
+        map.put("totalAmount",money);
+        map.put("tradeNo",tradeNo);
+        map.put("listingId",listingId);
+        map.put("payType",payType);
+        Http.post(map, url, callback);
     }
 
     private void initView(){
@@ -115,9 +166,12 @@
 
     /**
      * Both branches send the same four fields and differ only in payType (1 for Alipay, 2 for
-     * WeChat) and in how the reply is consumed. Nothing is sent when checkInput returns false.
+     * WeChat) and in how the reply is consumed. Nothing is sent when checkInput returns false or
+     * while an earlier attempt is still running.
      */
     public void onPay(View view){
+        if(isPaying)
+            return;
         if(checkInput()){
             if(isZFBpay){
                 String url;
@@ -125,14 +179,10 @@
                     url = "http://api.hotel.example:8080/api/order/downOrder.do";
                 else
                     url = "http://api.hotel.example:8080/api/order/addItem.do";
-                Map<String,Object > map = new ArrayMap<>();
-                map.put("totalAmount",money);
-                map.put("tradeNo",tradeNo);
-                map.put("listingId",listingId);
-                map.put("payType","1");
-                Http.post(map, url, new HttpResult() {
+                postOrder(url, "1", new HttpResult() {
                     @Override
                     public void onFailed(String msg) {
+                        setPaying(false);
                         L.e(msg);
                         AndroidUtil.Toast(msg);
                     }
@@ -155,14 +205,10 @@
                         url = "http://api.hotel.example:8080/api/order/downOrder.do";
                     else
                         url = "http://api.hotel.example:8080/api/order/addItem.do";
-                    Map<String,Object > map = new ArrayMap<>();
-                    map.put("totalAmount",money);
-                    map.put("tradeNo",tradeNo);
-                    map.put("listingId",listingId);
-                    map.put("payType","2");
-                    Http.post(map, url, new HttpResult() {
+                    postOrder(url, "2", new HttpResult() {
                         @Override
                         public void onFailed(String msg) {
+                            setPaying(false);
                             L.e(msg);
                             AndroidUtil.Toast(msg);
                         }
@@ -233,6 +279,9 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 new AlertDialog.Builder(MinePayActivity.this).setTitle("提示")
                         .setMessage("支付成功")
+                        // The order is paid, so the only way on is the button that closes the
+                        // screen; the pay button stays disabled behind the dialog.
+                        .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -240,8 +289,10 @@
                             }
                         }).show();
             } else if ("6001".equals(resultStatus)) {
+                setPaying(false);
                 AndroidUtil.Toast("您取消了支付");
             } else {
+                setPaying(false);
                 AndroidUtil.Toast("支付失败");
             }
         }
@@ -285,6 +336,10 @@
         L.e("request.appId:" + request.appId + "request.partnerId:" + request.partnerId + "request.prepayId:"
                 + request.prepayId + "request.packageValue:" + request.packageValue + "request.nonceStr:"
                 + request.nonceStr + "request.timeStamp:" + request.timeStamp + "request.sign:" + request.sign + "--------------");
-        msgApi.sendReq(request);
+        // When WeChat does not take the request it never covers this screen, so no onResume would
+        // follow and the attempt has to end here.
+        isWechatSent = msgApi.sendReq(request);
+        if(!isWechatSent)
+            setPaying(false);
     }
 }
